The graph mode of the data panel draws the slump line inside a rectangle with only a zero line. The vertical range silently stretches to the largest pay seen, so the same height can mean ±1000 one moment and ±3742 the next. Nothing on screen says which, and the current pay is not shown. A player cannot read the graph.

Graph mode should show the top and bottom of the scale as round, signed numbers, with faint half-scale guide lines. It should mark the end of the line and print the current pay. The other modes and the panel's touch behaviour must not change.

In graph mode, onRefresh draws the small counters and then calls drawSlump. That method fills GRAPH_RECT with translucent black, draws a gray horizontal line through centerY, and then draws a yellow polyline. The vertical scale is `max`. It starts at Math.max(1000, Math.abs(ctl.getPay())) and is raised to the largest absolute pay in the slump list. Each point's y is centerY minus half the height times pay / max. The line always fits, but the scale is arbitrary and never shown.

Take a current pay of 1234 with no list entries above it. Today max becomes 1234, so a point at the top edge means +1234 and one a quarter of the way up means about +617. If the pay later reaches 1300, the same height now means something else. The only visual reference is the zero line. There is no way to tell a ±1000 session from a ±5000 one, and the number the player most wants, the current pay, never appears as text.

I want three things. The scale should snap to round numbers. Its extremes should be labelled. The end point should be marked and its value printed. For the snapping I round max up to a multiple of a new step constant, SLUMP_STEP = 500, right after the loop over the list. For 1234 that gives (1234 + 499) / 500 * 500 = 1500, and for 2001 it gives 2500. The floor of 1000 is already a multiple of 500, so a session that stays inside ±1000 keeps the same scale. The existing worked example in the loop (height 96, pay 500, max 1000 gives y 80) stays true. I still have to update the comment above the max computation, because "widens to the largest absolute pay" is no longer the whole story.

I also considered picking the step dynamically, say 500 below 5000 and 1000 above. The single fixed step is simpler and already gives readable labels at the pay sizes this panel is likely to see. A dynamic step can come later if needed.

For the guide lines, I draw two more horizontal lines at a quarter of the rectangle's height above and below centerY, in a faint white (0x40FFFFFF). They reuse the stroke width 1 that is already set for the zero line. With a 96-unit-high rectangle they sit 24 units from the centre. With max 1500 they represent ±750. They are drawn before the yellow line, so the slump stays on top.

The labels go into a new helper, drawSlumpLabels, called after the loop. `+max` goes at the top-left, inset 4 units and with its baseline one label height below r.top. `-max` goes at the bottom-left, with its baseline 4 units above r.bottom. The current pay goes in yellow at the top-right, right-aligned at r.right − 4. A small static helper, signed, formats the numbers. It puts "+" on positive values and leaves zero and negatives as Integer.toString gives them, so pay 0 reads "0" rather than "+0". Right after the loop, px and py hold the last point. That point is always the current rotation and pay, because the loop runs n+1 times even for an empty or null list. A drawCircle of radius 4 at (px, py), using the yellow paint still in effect, marks it.

There is one trap. The paint `p` is shared across onRefresh, and after drawSlump returns, GPOuenPanel.draw is handed the same paint. Today that panel probably inherits text size 18 from the last seg call. If I changed the text size or set right alignment on `p`, the ad text could shift or shrink. So the labels use their own Paint, created with ANTI_ALIAS_FLAG like the shared one, and `p` leaves drawSlump in the same state it does now: yellow, stroke width 2. The circle needs no extra paint settings, since the default style is fill.

I check the bounds. GRAPH_RECT runs from 470 to 740 horizontally and from 56 to 152 vertically. A marker at an extreme pay reaches at most 4 units past the rectangle: 744 on the right, 156 at the bottom and 52 at the top. All of these are inside the 750×160 buffer, which is cleared to transparent each refresh, so nothing is clipped or left behind. A label size of 14 with a 4-unit inset keeps both left labels inside the 96-unit height, well apart. The right-hand value can overlap the line when pay is near the top. It is drawn after the line, so the number stays legible.

Nothing outside graph mode changes. drawSlump is only reached from the DRAW_GRAPH branch, and touch handling, drawType cycling, panelUpDate and onDraw are untouched. The rest of the program reads drawType directly. Tests check that drawType cycles modulo 4. None of that is affected, and no public name changes. I update the graph-branch comment in onRefresh and the drawSlump javadoc so they mention the scale and current value.

For examples, take pay 1234 with a list peaking at 800. Today the scale is ±1234: the end point sits at the top edge and there is no text. With the change, max is 1500. The end point sits at centerY − 48 × 1234/1500 ≈ centerY − 39.5. The labels read "+1500" and "-1500", and "+1234" appears at the top-right next to a yellow dot. Now take pay −300 with an empty list. Today and afterwards max is 1000, and the line runs from the left edge on the zero line down to 14.4 units below centre at the right edge. The labels read "+1000", "-1000" and "-300".

A test should pin down the rounding: 1000 stays 1000, 1001 becomes 1500, 1234 becomes 1500, and 2001 becomes 2500. It should also pin down signed: 0 gives "0", 5 gives "+5", −5 gives "-5". Rendering can at most be checked for not throwing in graph mode with a null slump list, since onRefresh draws into an offscreen bitmap.

@@ -65,6 +65,13 @@
 	private static final int[] OUEN_POS = {220, -6};
 	/** グラフ表示の領域. */
 	private static final Rect GRAPH_RECT = new Rect(470, 56, 740, 152);
+	/** スランプグラフの目盛り文字サイズ. */
+	private static final int GRAPH_LABEL_SIZE = 14;
+	/**
+	 * スランプグラフの縦軸の刻み. The vertical range is rounded up to a multiple of this so the
+	 * scale labels show round numbers.
+	 */
+	private static final int SLUMP_STEP = 500;
 
 	/**
 	 * Most recently constructed panel; onFree clears it only while it still points to that panel,
@@ -203,7 +210,7 @@
 				seg(p, slot ? "メダル" : "玉", GPResStorage.dpi_seg_Normal0, -1, ctl.getTotalMedal(), GPResStorage.dpp_medal, 7);
 				seg(p, "Gドル", GPResStorage.dpi_seg_Normal0, -1, GPPlayStorage.getIns().getInt(GPPlayI.GDOL), GPResStorage.dpp_dol, 7);
 			} else {
-				// グラフ(台データを小さく + スランプ)
+				// グラフ(台データを小さく + スランプ、目盛りと現在値付き)
 				seg(p, "回転", GPResStorage.dpi_seg_Rot0, GPResStorage.dpi_seg_RotNon, ctl.getUserTotalRot(), GPResStorage.dpp_rot_graph, 4);
 				seg(p, "総回転", GPResStorage.dpi_seg_TotalRot0, GPResStorage.dpi_seg_TotalRotNon, ctl.getDaiTotalRot(), GPResStorage.dpp_soRot_graph, 5);
 				// Graph mode uses the second set of unlit underlays and, for pachinko, its own BIG
@@ -240,7 +247,7 @@
 		_frameBuffer.drawNum(p, b, num0, non < 0 ? null : b[non], value, pos, digits, b[num0].getWidth());
 	}
 
-	/** スランプグラフ(差枚の推移). */
+	/** スランプグラフ(差枚の推移). 縦軸の目盛り、半目盛り線、現在値の印と数値も描く. */
 	private void drawSlump(Canvas c, Paint p, GPController ctl) {
 		Rect r = GRAPH_RECT;
 		p.setColor(0x80000000);
@@ -248,16 +255,24 @@
 		p.setColor(Color.GRAY);
 		p.setStrokeWidth(1);
 		c.drawLine(r.left, r.centerY(), r.right, r.centerY(), p);
+		// 半目盛り線(±max/2)
+		p.setColor(0x40FFFFFF);
+		float quarter = (float)r.height() / 4;
+		c.drawLine(r.left, r.centerY() - quarter, r.right, r.centerY() - quarter, p);
+		c.drawLine(r.left, r.centerY() + quarter, r.right, r.centerY() + quarter, p);
 
 		List<GPSlumpData> list = ctl.getSlumpDataListForView();
 		// Clamped to at least 1 so the x division works before any spin.
 		int total = Math.max(1, ctl.getDaiTotalRot());
 		// The vertical range is at least ±1000 and widens to the largest absolute pay among the
-		// points and the current pay, so the line stays inside the rectangle.
+		// points and the current pay, rounded up to a multiple of SLUMP_STEP, so the line stays
+		// inside the rectangle and the scale labels are round numbers; for example, 1234 gives
+		// 1500.
 		int max = Math.max(1000, Math.abs(ctl.getPay()));
 		if (list != null) {
 			for (GPSlumpData d : list) max = Math.max(max, Math.abs(d.pay));
 		}
+		max = (max + SLUMP_STEP - 1) / SLUMP_STEP * SLUMP_STEP;
 		p.setColor(Color.YELLOW);
 		p.setStrokeWidth(2);
 		float px = r.left, py = r.centerY();
@@ -278,5 +293,27 @@
 			px = x;
 			py = y;
 		}
+		// The loop always runs at least once, so (px, py) is now the current value.
+		c.drawCircle(px, py, 4, p);
+		drawSlumpLabels(c, r, max, ctl.getPay());
+	}
+
+	/** スランプグラフの目盛り(±max)と現在値. */
+	private void drawSlumpLabels(Canvas c, Rect r, int max, int pay) {
+		// A separate paint keeps the size and alignment set here from reaching GPOuenPanel,
+		// which draws with the shared paint afterwards.
+		Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tp.setTextSize(GRAPH_LABEL_SIZE);
+		tp.setColor(Color.LTGRAY);
+		c.drawText(signed(max), r.left + 4, r.top + GRAPH_LABEL_SIZE, tp);
+		c.drawText(signed(-max), r.left + 4, r.bottom - 4, tp);
+		tp.setColor(Color.YELLOW);
+		tp.setTextAlign(Paint.Align.RIGHT);
+		c.drawText(signed(pay), r.right - 4, r.top + GRAPH_LABEL_SIZE, tp);
+	}
+
+	/** 符号付きの数値文字列(正の値には + を付け、0 はそのまま). */
+	private static String signed(int value) {
+		return value > 0 ? "+" + value : Integer.toString(value);
 	}
 }
